A practice level carries several icon URLs from the server, but not all of them can be read. The plain `icon` field has no getter at all. The level-man icon has no JSON-named getter like the home, selected and unselected icons. A list row that shows a selected or unselected level still has to pick between the two icons itself. Every icon a level carries should be available, formatted like the others, and easy to pick by selection state.

The inner ServerDataEntity holds five icon strings: icon_selected, icon_unselected, icon_home, icon and icon_level_man. Four of them have camel-case getters that pass the raw value through FloatUtils.formatUrl on every call. Three of those four also have an underscore-named twin that delegates to the camel-case getter: getIcon_home, getIcon_selected and getIcon_unselected. Two icons fall outside that pattern. The `icon` field is parsed from server data and then cannot be read through any method. icon_level_man can only be read through getIconLevelMan, even though the adapter rows use the JSON-style names. The data is already there; what is missing is the way to reach it.

I want to add a getIcon that formats `icon` exactly as the other getters format their fields, and a getIcon_level_man that delegates to getIconLevelMan, so all the JSON names line up. I considered returning the raw `icon` string, because nothing reads it today. But the comment on getIconSelected promises that no getter returns a raw icon string, and a single exception would be a trap. Delegating the underscore getter, rather than reading icon_level_man directly, keeps the same guarantee that getIcon_home documents: both names always return the same value.

LevelAdapter loads getIcon_unselected for a row, and the selected icon exists for the highlighted state. So I also want an overload getIcon(boolean selected) that returns getIconSelected when true and getIconUnselected otherwise. Putting the choice on the level keeps the formatting in one place, and the rows no longer need an if/else around two loads. I am keeping it as an overload of getIcon rather than a separate name, because the two read naturally together: the plain icon, or the icon for a state. Java resolves getIcon() and getIcon(boolean) without ambiguity. No existing caller changes, since nothing is renamed and every current getter keeps its body.

Take a level whose server data has icon "lv3.png" and icon_level_man "man3.png". Today the first value cannot be reached at all, and the second is reachable only as getIconLevelMan(), which returns FloatUtils.formatUrl("man3.png"). Afterwards, getIcon() returns FloatUtils.formatUrl("lv3.png"), and getIcon_level_man() returns the same string as getIconLevelMan(). For a level with icon_selected "on.png" and icon_unselected "off.png", getIcon(true) matches getIconSelected(), and getIcon(false) matches getIconUnselected(), which is what getIcon_unselected yields for that row today.

If the server omits `icon`, getIcon passes null into formatUrl, just as the existing getters do for a missing field. Whatever formatUrl does with null then applies the same way, probably returning null or an empty URL, and I am not adding a special case that the siblings lack. Serialization is unaffected because no field is added or renamed. A test should check three things: getIcon() equals formatUrl of the raw icon, getIcon_level_man() equals getIconLevelMan(), and getIcon(true) and getIcon(false) equal the selected and unselected getters respectively.

@@ -91,6 +91,22 @@
             return FloatUtils.formatUrl(icon_level_man);
         }
 
+        /**
+         * The general icon the server sends alongside the state-specific ones, formatted the same
+         * way as the other icon getters.
+         */
+        public final String getIcon() {
+            return FloatUtils.formatUrl(icon);
+        }
+
+        /**
+         * Picks the selected or unselected icon for the given state, so rows do not have to
+         * branch on it themselves.
+         */
+        public final String getIcon(boolean selected) {
+            return selected ? getIconSelected() : getIconUnselected();
+        }
+
         public final String getObjectId() {
             return objectId;
         }
@@ -146,5 +162,9 @@
         public final String getIcon_unselected() {
             return getIconUnselected();
         }
+
+        public final String getIcon_level_man() {
+            return getIconLevelMan();
+        }
     }
 }
